The video notification test checks that Play is offered after pausing but never taps it, so broken resuming would go unnoticed. Cover resuming from the notification. Also make a tap on an action the notification lacks fail, because today it passes silently and proves nothing.

After tapping Pause, the notification test sees `onPause` as the last payload and `[Previous, Play, Next]` as the actions, then goes straight on to Previous. The Play action is known only by its title. If its intent did nothing, or stepped the playlist, these lines would still pass. The `tap` helper has a related weakness: it starts an intent only when a title matches, and its own comment admits that an unmatched title starts nothing while the second still passes.

I extend this test instead of writing a separate one, because it already reaches the paused state at the middle video. While paused, the position should hold for three seconds. Tapping Play should then report `onPlay`, keep playlist index 1, bring back `[Previous, Pause, Next]` and let the position move past where it was paused. I then tap Pause again, so the Previous check that follows still starts from a paused video, as it does now.

For the helper, I assert that `actions()` contains the title before looking for the intent. Reading the titles through `actions()` keeps the comparison on whole titles, so "Previous" still does not count as "Disabled Previous", and the failure message can list what was offered. With `[Previous, Play, Next]` showing, `tap("Pause")` today starts nothing and returns normally after a second; with the assertion it fails and names both the missing title and those three actions. `tap("Play")` matches and goes on to start the saved intent as before. This matters most for taps expected to change nothing, such as one on a disabled action, where a misspelt title would look like success.

The position check proves that playback moves on, not that it resumes at the exact paused second, since a restart could also pass that point within the wait. I expect the test host's player to hold its position while paused, as it probably does when stopped, but that still has to be checked by running the test.

@@ -85,8 +85,9 @@
 
     /** Taps the notification's action of that title, as the system starts its intent. */
     private void tap(String title) {
-        // The whole title must match, so "Previous" never taps "Disabled Previous". When no title
-        // matches, nothing starts, but the second still passes.
+        // The whole title must match, so "Previous" never taps "Disabled Previous". A title that
+        // no action has fails here, so it cannot pass for a tap that changes nothing.
+        assertTrue("No action " + title + " in " + actions(), actions().contains(title));
         for (Notification.Action action : notification().actions) {
             if (action.title.toString().equals(title)) {
                 host.app.startService(shadowOf(action.actionIntent).getSavedIntent());
@@ -171,6 +172,20 @@
         tap("Pause");
         assertEquals("onPause", host.last().getString("key"));
         assertEquals("[Previous, Play, Next]", actions().toString());
+        double pausedAt = player().getPosition();
+        host.advance(3000);
+        assertEquals(pausedAt, player().getPosition(), 0);
+
+        // Play carries on with the same video and offers Pause again.
+        tap("Play");
+        assertEquals("onPlay", host.last().getString("key"));
+        assertEquals(1, player().getPlaylistIndex());
+        assertEquals("[Previous, Pause, Next]", actions().toString());
+        host.advance(3000);
+        assertTrue(player().getPosition() > pausedAt);
+        // Paused once more, so that Previous below is tapped on a paused video.
+        tap("Pause");
+        assertEquals("onPause", host.last().getString("key"));
 
         // At the first video previous is greyed, and tapping it changes nothing.
         tap("Previous");
